The event for the comments modification date call can tell anyone who holds it what was asked, but not what came back. The returned date exists only as an argument during the post-call notification, so code that keeps the event for later has to carry the date separately. The event should also report the outcome: whether a result has arrived, and which date it was, with "no date" distinguishable from "not finished yet". That answer must stay what the call returned, even if a listener alters the date it receives. What listeners are passed today stays unchanged.

The event holds one piece of state, the call parameter, and hands it out through getParameter. The other half of the call, the date that came back, enters through the result argument of firePostCall, is cast to Date inside the anonymous fire method and goes straight to postCall. Nothing is kept. Once that method returns, the event knows as little about the outcome as it did before the call ran.

That hurts whoever holds the event beyond the notification. A listener that queues the event for later work has to pair it with the date by hand, although the parameter travels along for free. The event is created per call with the name "reviewGetCommentsModificationDate" and its parameter, so it is the natural carrier for both input and outcome, and I want it to answer for both.

Keeping the date raises a question of ownership, because java.util.Date is mutable. The same object passed as result reaches every listener through the cast. If I stored that reference, a listener calling setTime on its argument would silently rewrite what the event reports. So I take a clone before any listener runs, and the getter returns a clone as well, so that a reader cannot change the stored value either. I prefer clone over building a new Date from getTime, because the result may be a Date subclass such as java.sql.Timestamp, and clone keeps the class and its extra precision.

Concretely, suppose the result is new Date(1000L) and the first listener calls setTime(0L) on it. At present a second listener gets a date of 0 and the event offers nothing to compare against. With the change, the second listener still gets 0, because I leave the passed object alone, but the event reports 1000 during and after the notification. I considered giving each listener its own copy too. That would alter what listeners and the caller share today, and some listener may rely on it, so it does not belong in this step.

Null needs separate care. The cast accepts null, so a call without a date, probably one with no comments, is a legitimate outcome. A getter alone would return null both before the call finishes and after it finishes without a date. Hence a boolean next to the date: for a null result it becomes true while the date stays null, and before the post-call event it is false. Throwing from the getter while nothing is known would be the alternative, but a plain question is friendlier to code that merely wants to look.

A result of the wrong type is the awkward case. Today a String such as "n/a" fails with ClassCastException at the cast, and only when a listener is actually reached. Casting eagerly while recording would make the failure appear even with no listener registered, and at a different point. I therefore record with instanceof: for "n/a" the flag stays false and the date stays null, and the existing cast remains where it is and fails exactly as before.

There is also the possibility that one event object is fired twice. The class does not forbid it, so firePreCall clears both fields first. Otherwise a listener in the second pre-call pass would read the date of the first pass and believe the call had already answered. If the call fails in between and the post-call event is never fired, the event correctly keeps saying that nothing is known. Recording before the listeners are notified also means that a listener can hand the event on from within postCall and the date is already in place.

The new questions live on the concrete class only. Listeners receive the event as IGetCommentsModificationDateEvent, so they have to cast to use them, while code that creates the event can call them directly. Extending the interface would be neater for listeners, but it could break other implementations, and whether there are any still has to be checked. Nothing existing changes its signature, so construction and both fire methods keep working for present callers.

A test should pin down five things: a fresh event reports no result; after a post-call with new Date(1000L) it reports that value, even when a listener changes its argument or the reader changes the returned object; a null result counts as known with a null date; a wrong-typed result leaves the event without an answer; and a further pre-call clears an earlier outcome. A Timestamp with nanoseconds is worth adding, since it guards the choice of clone. Another check should confirm that postCall still receives the very object passed in.

@@ -13,11 +13,20 @@
 
 /**
  * Event for the {@link IGetCommentsModificationDateListener}.
+ * <p>
+ * Besides the call parameter the event carries the outcome of the call. Once the post-call event is
+ * fired, the returned date can be read from the event for as long as the event is held.
  */
 public class GetCommentsModificationDateEvent extends Event implements IGetCommentsModificationDateEvent
 {
    /** The call parameter. */
    private GetCommentsModificationDateParameter parameter;
+
+   /** Own copy of the date returned by the call, <code>null</code> if there is none. */
+   private Date modificationDate;
+
+   /** <code>true</code> once the call has returned a date or <code>null</code>. */
+   private boolean modificationDateKnown;
 
    /**
     * @see Event#Event(String) 
@@ -38,6 +47,27 @@
    }
 
    /**
+    * Tells whether the outcome of the call is known. This is the case from the moment the post-call
+    * event is fired, also if the call returned <code>null</code>.
+    * @return <code>true</code> if {@link #getModificationDate()} reports the result of the call
+    */
+   public boolean isModificationDateKnown()
+   {
+      return modificationDateKnown;
+   }
+
+   /**
+    * Returns the date the call returned, regardless of what listeners did to the date passed to them.
+    * @return a copy of the date, or <code>null</code> if the call returned <code>null</code> or its
+    *         outcome is not known, see {@link #isModificationDateKnown()}
+    */
+   public Date getModificationDate()
+   {
+      // Date is mutable, so the stored instance is never handed out.
+      return modificationDate == null ? null : (Date) modificationDate.clone();
+   }
+
+   /**
     * Fires the pre-call event.
     * @param monitor progress monitor to track how much work has been done
     * @throws VersionCueException  Error occurred while performing pre-call process.
@@ -46,6 +76,10 @@
     */
    public void firePreCall(IProgressMonitor monitor) throws VersionCueException
    {
+      // The call is about to start, so the outcome of an earlier pass must not be reported any more.
+      modificationDateKnown = false;
+      modificationDate = null;
+
       IFireMethod method = new IFireMethod()
       {
          // A listener that does not implement IGetCommentsModificationDateListener makes this cast
@@ -69,11 +103,16 @@
      */
     public void firePostCall(IProgressMonitor monitor, Object result) throws VersionCueException
     {
+       // Record the outcome before any listener runs, as a listener may modify the date it is given.
+       // A result of any other type is not recorded; it is left to the cast below to reject it.
+       modificationDateKnown = result == null || result instanceof Date;
+       modificationDate = result instanceof Date ? (Date) ((Date) result).clone() : null;
+
        // result is read by the anonymous class below, so it must not be reassigned in this method.
        IFireMethod method = new IFireMethod()
        {
           // A result that is neither a Date nor null throws ClassCastException before this
-          // listener sees it.
+          // listener sees it. All listeners share the caller's object, not the recorded copy.
           public void fire(IEventListener listener, Event event, IProgressMonitor monitor) throws VersionCueException
           {
              ((IGetCommentsModificationDateListener) listener).postCall(monitor, (IGetCommentsModificationDateEvent) event, (Date) result);
